When a cart store is asked to delete a product or refresh its details and holds no matching goods ID, the request is silently dropped and looks like success. Callers should be able to tell whether it took effect, with cart contents behaving as today.

Both delete and updateProductInfo can miss, and neither says so. delete looks the goods ID up in productMap and does nothing when the lookup gives null. updateProductInfo walks productModelList for an equal goods ID; if the loop ends without a match, the passed model goes nowhere, yet updateProductMap still runs and the method returns normally. Since both are void, a caller holding fresh product data cannot distinguish a replaced entry from a discarded one.

I want both to answer with a boolean: true when an entry was removed or replaced, false when nothing matched. Throwing would be too strong, because a miss is tolerated today and a product may legitimately have left the cart before its refreshed details arrive. Adding the unmatched model in updateProductInfo would be worse, as it could bring back goods the user has removed. A return value leaves that decision to the caller. The cart code calls delete on the current store as a plain statement, which still compiles and does the same work; calls to updateProductInfo are probably statements too, but that has to be checked along with any override.

Take a store listing goods "A" and "B". Calling updateProductInfo with a model for "C" leaves the list as it is and reports nothing; it will leave the list as it is and return false. With a model for "B", the new model takes index 1 and inherits the selection as before, and the result is true. Deleting "C" when productMap has no such key does nothing now, and will do nothing but return false.

One subtlety is that delete decides by productMap alone, so goods that are listed but not yet indexed also count as a miss. I keep that rule, and false at least makes the case noticeable. Tests should pin both results for each method, that a miss leaves the list untouched, and that updateProductInfo rebuilds the map even when it returns false.

@@ -209,13 +209,17 @@
 
     /**
      * Cancels the stored entry's countdown before removing it, so its timer stops calling back.
-     */
-    public void delete(ProductModel model) {
+     *
+     * @return false if the map has no entry with this goods ID, so nothing was deleted
+     */
+    public boolean delete(ProductModel model) {
         ProductModel itemProductModel = productMap.get(model.getGoodsId());
-        if (itemProductModel != null) {
-            itemProductModel.cancelCountDown();
-            removeProductModelFromList(model);
-        }
+        if (itemProductModel == null) {
+            return false;
+        }
+        itemProductModel.cancelCountDown();
+        removeProductModelFromList(model);
+        return true;
     }
 
     /**
@@ -242,8 +246,11 @@
     /**
      * Puts the new model at the position of the entry with the same goods ID, carries over that
      * entry's selection and stops its timer. The map is rebuilt whether or not a match was found.
-     */
-    public void updateProductInfo(ProductModel productModel) {
+     *
+     * @return false if no entry has this goods ID, so the new model was not put in the list
+     */
+    public boolean updateProductInfo(ProductModel productModel) {
+        boolean replaced = false;
         for (int i = 0; i < productModelList.size(); i++) {
             ProductModel itemProductModel = productModelList.get(i);
             if (itemProductModel.getGoodsId().equals(productModel.getGoodsId())) {
@@ -251,10 +258,12 @@
                 productModel.setSelected(itemProductModel.isSelected());
                 productModelList.remove(i);
                 productModelList.add(i, productModel);
+                replaced = true;
                 break;
             }
         }
         updateProductMap();
+        return replaced;
     }
 
     public boolean hasProduct() {
